The font size screen only finds the thumb position when the saved scale equals one of the five slider values exactly. Any other saved scale, such as a default or an older value, leaves no matching tick, and the screen asks the RangeBar for an invalid thumb position. The table of scales is also written out twice, once for saving and once for reading back, and the two copies can drift apart. The screen should always put the thumb on the closest tick. A thumb index with no scale should save nothing and not rebuild the screen.

The screen has to turn a thumb index into a scale and a scale back into an index. It writes the table for each direction separately. In the thumb listener, a chain of five if statements compares thumbIndex against 0 to 4 and calls mFontScales.setFontScale with 0.85f, 1.0f, 1.25f, 1.5f or 1.7f. In onResume, Arrays.asList over the same five literals is searched with indexOf(mFontScales.getFontScale()), and the result goes to rangebar.setmLeftIndex. A comment in the listener warns that the two must stay in the same order. That warning is the only thing that keeps them in step.

The reverse lookup is the real weakness. indexOf compares boxed Floats with equals, so it succeeds only when the stored value is bit for bit one of the five literals. A value saved through this listener round-trips fine. But FontScaleUtils probably returns some default when nothing has been saved yet, and that default need not be one of these five numbers. A scale could also have been stored elsewhere, or by an older build with other steps. In those cases indexOf returns -1 and setmLeftIndex(-1) is called. At best the thumb lands off the bar. More likely the RangeBar rejects or mis-draws an index it never offered.

Take a saved scale of 1.15. Today none of the five Floats equals 1.15f, so the index passed to setmLeftIndex is -1. A saved 1.3 gives the same -1. A saved 1.5 gives 3, which is correct. Under the new lines I measure the distance from the saved scale to every tick and pick the smallest. For 1.15 the distances are 0.3, 0.15, 0.1, 0.35 and 0.55, so the thumb goes to index 2, which is 1.25. For 1.3 the nearest is also 1.25 at 0.05, so index 2 again. For 1.5 the distance to index 3 is zero, so exact matches keep the position they have today. A scale of 2.0 snaps to index 4 and 0.5 snaps to index 0.

I keep one table of scales as a private static final float array on the fragment and read it in both directions. The listener becomes a bounds check plus FONT_SCALES[thumbIndex]. onResume calls a small static helper, indexOfNearestScale, which walks the same array. With a single source there is no order to keep in sync, and the warning comment in the listener goes away. A new tick would need only the array and the RangeBar's tick count in the layout to agree.

Another option is to keep indexOf and fall back to the 1.0 tick when it returns -1. That removes the invalid index, but a user whose scale is 1.3 would see the thumb at 1.0 while the text is drawn larger, which is misleading. Rounding to the nearest tick shows the position that best matches what is on screen. I also considered writing the snapped scale back to FontScaleUtils in onResume. I reject that: just opening the screen should not change a stored setting. The value changes only when the user moves the thumb, as it does today.

Ties matter a little. The helper uses a strict less-than, so a scale exactly halfway between two ticks stays on the lower one, and the first tick wins when all distances are equal. A NaN scale makes every comparison false, so it falls to index 0 rather than an invalid position. That is an odd value, but it is at least a legal one.

The listener also has a gap on the other side. If the bar ever reports an index outside 0 to 4, the if chain saves nothing, yet the code still pins the thumb and queues a message, so mHandler finishes the fragment and starts a new one for no reason. With the bounds check the listener returns early for such an index, so nothing is saved and nothing is rebuilt. For the five real ticks the flow is unchanged: the scale is saved, setmLeftIndex pins the thumb, and the message carrying arg1 is sent. The handler and the caller that does startFragment(new SettingTextSizeFragment()) need nothing new. After a valid move, a fresh instance still replaces this one and reads the scale in its own onResume.

Once onResume no longer needs Arrays, the import java.util.Arrays goes, along with the blank line that separated it. Nothing else in the file refers to it. The helper is static because it reads only the static table and its argument, and it sits near the other small methods after getTitle.

One thing I still have to check is whether getFontScale returns a primitive float or a Float. If it returns a Float, the new float parameter unboxes it, and a null would now throw where indexOf(null) used to return -1 quietly. The code around it treats the scale as always present, so it is probably a primitive, but I will check before relying on that.

A test should pin down the round trip and the snapping. For each index 0 to 4, the scale saved by the listener must map back to the same index. Stored scales of 1.15, 1.3, 0.5 and 2.0 must place the thumb at 2, 2, 0 and 4. An index of 5 from the bar must leave the stored scale alone and must not replace the fragment, while a move to a real tick must still leave a new SettingTextSizeFragment on top.

@@ -25,8 +25,6 @@
 import com.valdavio.littleant.elearning.base.ElearningBaseFragment;
 import com.valdavio.littleant.elearning.utils.FontScaleUtils;
 
-import java.util.Arrays;
-
 /**
  * 设置字体大小
  */
@@ -40,6 +38,13 @@
     private FontScaleUtils mFontScales;
 
     public String sizeStyle;
+
+    /**
+     * Font scales offered on the RangeBar, one per tick from left to right. Both the thumb listener
+     * and onResume read this table, so a tick and its scale always agree.
+     */
+    private static final float[] FONT_SCALES = {0.85f, 1.0f, 1.25f, 1.5f, 1.7f};
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
         mRootView = (ViewGroup) inflater.inflate(R.layout.setting_textsize_layout, container, false);
@@ -49,19 +54,11 @@
         rangebar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onIndexChangeListener(RangeBar rangeBar, int thumbIndex) {
-                // Thumb index maps to scale as 0 to 0.85, 1 to 1.0, 2 to 1.25, 3 to 1.5 and 4 to
-                // 1.7. This order must match the list in onResume, which maps a saved scale back
-                // to an index.
-                if (thumbIndex == 0)
-                    mFontScales.setFontScale(0.85f);
-                if (thumbIndex == 1)
-                    mFontScales.setFontScale(1.0f);
-                if (thumbIndex == 2)
-                    mFontScales.setFontScale(1.25f);
-                if (thumbIndex == 3)
-                    mFontScales.setFontScale(1.5f);
-                if (thumbIndex == 4)
-                    mFontScales.setFontScale(1.7f);
+                // Each tick maps to the scale at the same position in FONT_SCALES. An index outside
+                // the table has no scale, so nothing is saved and the screen is not rebuilt.
+                if (thumbIndex < 0 || thumbIndex >= FONT_SCALES.length)
+                    return;
+                mFontScales.setFontScale(FONT_SCALES[thumbIndex]);
 
                 // Pins the thumb to the chosen tick before the screen is rebuilt.
                 rangebar.setmLeftIndex(thumbIndex);
@@ -106,8 +103,9 @@
         mFontScales = FontScaleUtils.getInstance(getActivity());
         // Scrolls to the last of the two preview bubbles.
         mListView.setSelection(adapter.getCount()-1);
-        // The thumb sits on the tick of the saved scale.
-        rangebar.setmLeftIndex(Arrays.asList(0.85f, 1.0f, 1.25f, 1.5f, 1.7f).indexOf(mFontScales.getFontScale()));
+        // The thumb sits on the tick whose scale is closest to the saved one, so a saved scale that
+        // is not exactly one of the ticks still places the thumb on the bar.
+        rangebar.setmLeftIndex(indexOfNearestScale(mFontScales.getFontScale()));
 
     }
 
@@ -130,6 +128,23 @@
     @Override
     public String getTitle(Context context) {
         return getString(R.string.font_size);
+    }
+
+    /**
+     * Returns the tick whose scale in FONT_SCALES lies closest to the given scale. A scale exactly
+     * halfway between two ticks goes to the lower one.
+     */
+    private static int indexOfNearestScale(float scale) {
+        int nearest = 0;
+        float nearestDistance = Math.abs(FONT_SCALES[0] - scale);
+        for (int i = 1; i < FONT_SCALES.length; i++) {
+            float distance = Math.abs(FONT_SCALES[i] - scale);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     class ChatMsgViewAdapter extends BaseAdapter {
